When a screen's layout lacks the title bar, or lacks one of the views inside it, the title bar setters give no hint of what went wrong. Setting up the whole bar quietly does nothing, a missing label or button goes unmentioned, and setting a right icon on a bar without the right button crashes with a bare NullPointerException. Each of these cases should leave a warning in the device log naming the screen, the call and the missing view, and should return null instead of crashing. Screens with complete layouts must behave as they do today.

The setters in this fragment all depend on views that a subclass's layout is expected to contain, and they deal with a missing view in three different ways. setup returns at once when there is no title bar, setLeft and setRight skip the click listener when the button comes back null, and setRightIcon checks the bar and the icon but not the button. None of them says anything. Whoever forgets an id in a layout sees an empty header or a dead button and has to work backwards from there.

The worst case is in setRightIcon. It takes the result of ViewHelper.setVisibility for R.id.right and calls setOnClickListener on it straight away. setLeft and setRight test the result of the same helper for null before using it, so null is clearly an expected answer. Here it leads to a NullPointerException that names neither the id nor the screen.

Take setRightIcon(R.drawable.icon_hide), a call that real screens make, on a bar that has R.id.mIvUp but no R.id.right. Under the present lines the icon image is set, the icon becomes visible, btn is null, and the next statement throws. Under the new lines the icon is found, the button lookup gives null, a warning says that R.id.right is not found and the icon is not shown, and the method returns null. The icon view has not been touched at that point.

That last detail is why I move the button step ahead of the icon step instead of just putting a null test where the crash is. With the test alone, the method would return null after already showing an icon that nobody can click. The existing early exits return null before anything changes, and I want the new one to mean the same. On a complete bar the order is of no consequence: the button is shown, the listener is attached, the image is set and the icon is made visible, all within one call.

The second example is setup("返回", "我的任务", null) on a screen whose layout has no title bar. Today the bar is null and setup returns with no trace. Afterwards it still returns and still changes nothing, but the log holds a warning with the class name of the concrete fragment, the word setup, and the fact that R.id.RlTitle is not in rootView. If the call comes before rootView exists, the message says that instead. The two mistakes need different repairs, one in the layout and one in the timing of the call, so a single shared message would be a poor one.

I considered throwing an exception with a clear message. It would be louder, but setup tolerates a missing bar today, and a screen that currently opens without a header would start crashing. A warning gives the developer the same facts without taking the screen away from the user. I also considered logging inside getTitleBar itself, but subclasses call that method directly, and asking whether there is a bar is not a mistake in itself. Only an attempt to fill a bar that is absent deserves a complaint, so the check belongs in a small private step that the setters and setup share.

For setLeft, setRight and setTitle the new lines return null as soon as the bar is missing. At present they pass the null bar on to ViewHelper, which probably answers null as well, since the callers of setVisibility already allow for that. Should it throw for a null parent instead, the early return replaces that crash with a warning. Either way the three setters line up with what setRightIcon already does for a missing bar.

With the bar present, each text setter has two views to look at: the container, such as R.id.left, and the label, such as R.id.tv_left. They can be missing independently, so each gets its own message, and a missing container does not stop the label from being filled, just as now. The label message carries the text that was not shown, which makes it easy to tell apart several calls from one screen. I read a null from ViewHelper.setText as the label not being found; that matches how setVisibility is treated here, but it still has to be checked in the helper.

The branch for null text stays quiet about a missing part when the bar exists. A caller that passes null wants the part hidden, and a layout that never had it already satisfies the wish. Warning there would produce noise for every screen that passes null on the right and leaves the right button out of its layout.

The warning uses the runtime class name from getClass().getName(), because this is a base class and its own name alone would not say which screen is at fault. I use the full name since the simple name is empty for anonymous subclasses. The log tag is written directly in the one method that logs, which avoids a constant in a base class getting in the way of a similarly named field that subclasses may use. The only import needed is android.util.Log.

For callers, signatures and the views returned on complete layouts stay as they are. What they can notice is the log output, null in place of the crash in setRightIcon, and the definite null from the text setters when there is no bar. Repeated calls on a faulty screen repeat the warning, which I accept because the cure is to fix the layout.

Tests should pin down the setRightIcon case first: with the icon present and the button absent, it returns null and the icon keeps its previous visibility. Next, a bar without R.id.tv_title makes setTitle return null with one warning naming that id, while R.id.middle still becomes visible. A call to setup before rootView exists should log the timing message and not the layout one. Finally, a complete bar should produce no warnings from any setter, including when null is passed to hide a part.

@@ -7,6 +7,7 @@
  */
 package app.ui.home;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +42,27 @@
 		return titleBarView;
 	}
 
+	/**
+	 * Title bar for the setter named by caller, or null after a warning that says why there is
+	 * none. getTitleBar itself stays silent, since only filling a missing bar is a mistake.
+	 */
+	private View titleBarFor(String caller) {
+		View titleBar = getTitleBar();
+		if (titleBar == null) {
+			if (rootView == null) {
+				warnTitleBar(caller, "called before rootView is set");
+			} else {
+				warnTitleBar(caller, "R.id.RlTitle not found in rootView");
+			}
+		}
+		return titleBar;
+	}
+
+	private void warnTitleBar(String caller, String problem) {
+		// The runtime class tells which screen has the faulty layout.
+		Log.w("TitleBarFragment", getClass().getName() + "." + caller + ": " + problem);
+	}
+
 	protected void ensureTitleHelper() {
 		if (titleHelper == null) {
 			// Created only on first call and joined to the AudioPlaybackManager instance through
@@ -71,15 +93,24 @@
 	}
 
 	public View setLeft(Object text) {
-		View titleBar = getTitleBar();
+		View titleBar = titleBarFor("setLeft");
+		if (titleBar == null) {
+			return null;
+		}
 		if (text != null) {
 			// 0 is View.VISIBLE.
 			View btn = ViewHelper.setVisibility(titleBar, R.id.left, 0);
 			if (btn != null) {
 				btn.setOnClickListener(this);
-			}
-			return ViewHelper.setText(titleBar, R.id.tv_left,
+			} else {
+				warnTitleBar("setLeft", "R.id.left not found, no click listener set");
+			}
+			View label = ViewHelper.setText(titleBar, R.id.tv_left,
 					text);
+			if (label == null) {
+				warnTitleBar("setLeft", "R.id.tv_left not found, text not shown: " + text);
+			}
+			return label;
 		} else {
 			// INVISIBLE, not GONE, so the part keeps its space in the layout.
 			return ViewHelper.setVisibility(titleBar, R.id.left, View.INVISIBLE);
@@ -87,21 +118,30 @@
 	}
 
 	public View setRight(Object text) {
-		View titleBar = getTitleBar();
+		View titleBar = titleBarFor("setRight");
+		if (titleBar == null) {
+			return null;
+		}
 		if (text != null) {
 			View btn = ViewHelper.setVisibility(titleBar, R.id.right, 0);
 			if (btn != null) {
 				btn.setOnClickListener(this);
-			}
-			return ViewHelper.setText(titleBar, R.id.tv_right,
+			} else {
+				warnTitleBar("setRight", "R.id.right not found, no click listener set");
+			}
+			View label = ViewHelper.setText(titleBar, R.id.tv_right,
 					text);
+			if (label == null) {
+				warnTitleBar("setRight", "R.id.tv_right not found, text not shown: " + text);
+			}
+			return label;
 		} else {
 			return ViewHelper.setVisibility(titleBar, R.id.right, View.INVISIBLE);
 		}
 	}
 
 	public View setRightIcon(int icon) {
-		View titleBar = getTitleBar();
+		View titleBar = titleBarFor("setRightIcon");
 
 		if (titleBar == null) {
 			return null;
@@ -110,25 +150,38 @@
 		// Returns null without showing the right button when the bar has no icon view.
 		ImageView icon2 = (ImageView) titleBar.findViewById(R.id.mIvUp);
 		if (icon2 == null) {
-			return null;
-		} else {
-			icon2.setImageResource(icon);
-			icon2.setVisibility(View.VISIBLE);
-
-		}
+			warnTitleBar("setRightIcon", "R.id.mIvUp not found, icon not shown");
+			return null;
+		}
+		// The button comes before the icon, so a bar without it is left unchanged.
 		View btn = ViewHelper.setVisibility(titleBar,
 				R.id.right, View.VISIBLE);
+		if (btn == null) {
+			warnTitleBar("setRightIcon", "R.id.right not found, icon not shown");
+			return null;
+		}
 		btn.setOnClickListener(this);
+		icon2.setImageResource(icon);
+		icon2.setVisibility(View.VISIBLE);
 
 		return btn;
 	}
 
 	public View setTitle(Object text) {
-		View titleBar = getTitleBar();
+		View titleBar = titleBarFor("setTitle");
+		if (titleBar == null) {
+			return null;
+		}
 		if (text != null) {
-			ViewHelper.setVisibility(titleBar, R.id.middle, 0);
-			return ViewHelper.setText(titleBar, R.id.tv_title,
+			if (ViewHelper.setVisibility(titleBar, R.id.middle, 0) == null) {
+				warnTitleBar("setTitle", "R.id.middle not found");
+			}
+			View label = ViewHelper.setText(titleBar, R.id.tv_title,
 					text);
+			if (label == null) {
+				warnTitleBar("setTitle", "R.id.tv_title not found, text not shown: " + text);
+			}
+			return label;
 		} else {
 			return ViewHelper.setVisibility(titleBar, R.id.middle, View.INVISIBLE);
 		}
@@ -140,7 +193,7 @@
 	 * 传 null 则隐藏对应部分
 	 */
 	public void setup(Object left, Object title, Object right) {
-		View titleBar = getTitleBar();
+		View titleBar = titleBarFor("setup");
 		if (titleBar == null) {
 			return;
 		}
